When a layout variant lacks several of the views the four-point scale binding needs, bind throws on the first missing one and says nothing about the rest. Someone fixing a layout has to add one view, run again, hit the next missing id, and repeat. The failure should list every required view that is absent in one message. The wording of the first missing id should stay exactly as it is now. A layout missing only one view should produce the same message as today, so anything matching on that text keeps working.

Right now bind runs its lookups inside the labeled block missingId. Before each search it sets id to the constant being looked for. The first null result breaks out of the block, and the code after it turns that one id into "Missing required view with ID: " plus the resource name. The views that come after the failing one in the lookup order are never searched, so the message cannot mention them. For a developer fixing a broken layout variant, each missing view costs a separate run.

I want to keep the labeled block as it is. Its fail-fast shape decides exactly which exception comes first. The extra work belongs only on the failure path. Once the block has been left, I know two things. Every required id before the failing one was found, and the failing one was not. So I only need to check the ids that come after it in the same order bind uses. I will keep that order in a static array, REQUIRED_IDS, that mirrors the lookups: scaleTitleText, fourPointScale, the four guidelines, maxHeightText, footerView. A new helper, describeMissingViews, walks the array. It skips entries until it reaches the failing id, then calls ViewBindings.findChildViewById on each later one, the same way bind already does, and collects the names of those that come back null.

I considered rewriting bind so it performs every lookup and collects failures as it goes, without the break. That would touch every lookup line and would have to decide what to do with the nested MaxHeightTextBinding.bind call when views are missing. That is a far larger and riskier change for the same result. Scanning only on the failure path leaves the successful bind exactly as it is.

The message format matters to anyone who already matches on it. So the helper builds the usual "Missing required view with ID: " prefix followed by the first missing name. It appends " (also missing: ...)" with comma-separated names only when at least one later view is also absent. Take a root that lacks only guidelineTop. It still gives "Missing required view with ID: " plus the resource name of ResourceIds.guidelineTop, word for word. Now take a root that lacks both guidelineTop and footerView. Today it produces that same single-name message. With the helper, the message becomes the same text followed by " (also missing: " and the resource name of ResourceIds.footerView, closed with ")".

There are some edge cases. The scan only checks that a view exists. It does not cast, so a later view of the wrong type is not reported, and it does not change which exception is thrown. The nested MaxHeightTextBinding.bind is not run during the scan either. If maxHeightText is the first missing id, the later footerView is still checked, which is the point. If maxHeightText exists and footerView is missing, nothing comes after footerView, so the message is unchanged. The cast of the root to ConstraintLayout happens before any later failure, so a wrong root type still fails with a ClassCastException as before. The nested bind still throws its own exception before the footer lookup. Only the NullPointerException from this class's own lookups gets richer.

The class comment at the top says the exception names the missing resource, and the javadoc on bind says the error "names only that first missing id". Both become false, so I will reword them to describe the first-name-then-others behaviour. The trailing comment inside bind about id holding the failing constant stays true, and I will extend it to say that the helper starts from that id. The array has to stay in step with the lookup order. I will note that in its comment, because an id placed out of order would be scanned wrongly or skipped.

Callers are unaffected. The fragment builds the binding through inflate and only reads fields such as scaleView, includedLayout, titleText and footerView, none of which change. The exception type stays NullPointerException.

A test should pin down a few cases. A root missing one required view gives exactly today's message. A root missing two non-adjacent views names the earlier one first and lists the later one in the parenthesis. A root missing maxHeightText and footerView lists footerView without calling the nested bind. A complete layout still binds and populates every field.

@@ -4,7 +4,8 @@
  * bind can also be called directly on a tree that already exists. bind finds each required child
  * in a fixed order, also binds the nested included layout through MaxHeightTextBinding, and hands
  * everything to the private constructor, which sets every field once. If any required child is
- * absent, no binding is built and a NullPointerException naming the missing resource is thrown.
+ * absent, no binding is built and a NullPointerException is thrown. Its message names the first
+ * missing resource and then lists any later required resources that are also absent.
  */
 package app.ui.binding;
 
@@ -22,6 +23,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FourPointScaleBinding {
+    /**
+     * The required child ids in the same order bind looks them up. The missing-view message relies
+     * on this order to know which ids bind had not reached yet, so keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.scaleTitleText,
+        ResourceIds.fourPointScale,
+        ResourceIds.guidelineStart,
+        ResourceIds.guidelineEnd,
+        ResourceIds.guidelineTop,
+        ResourceIds.guidelineBottom,
+        ResourceIds.maxHeightText,
+        ResourceIds.footerView,
+    };
+
     /**
      * Holds the same object as contentLayout, because bind passes the cast root view for both
      * arguments.
@@ -86,8 +102,9 @@
 
     /**
      * Before each lookup, id is set to the constant being searched for. The first lookup that
-     * returns null leaves the labeled block, so later children are never searched and the error
-     * below names only that first missing id.
+     * returns null leaves the labeled block, so later children are not bound. The error below
+     * names that first missing id, and then each later required id is checked for presence only
+     * (no cast, no nested bind) and any that are absent are listed after it.
      */
     public static FourPointScaleBinding bind(View rootView) {
         int id;
@@ -143,8 +160,34 @@
         }
         // id still holds the constant set just before the failed lookup. For example, if the
         // guidelineTop search returns null, the message carries the resource name of
-        // ResourceIds.guidelineTop.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ResourceIds.guidelineTop. The remaining required ids are checked starting after it.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message. The first missing id keeps the usual wording; when required
+     * ids after it in REQUIRED_IDS are also absent, their names follow in parentheses.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(rootView.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+                continue;
+            }
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 }
